The gallery of saved coloring creations can lose track of which saved coloring data belongs to which picture. When the creation dialog closes, the entry at the remembered position is dropped even if the user only looked at the picture and deleted nothing. The same happens after the confirm dialog when the file cannot actually be removed. Either way, every later creation reopens with the wrong coloring data. The saved data should be forgotten only when the picture has really left the list, and it should be the data that belonged to that picture.

The fragment keeps two parallel lists: `strings`, the file paths from `Constant.getColoringCreationList`, and `storeColorModel`, whose entries supply the `ref_id` that `OnColorClick` passes on when a creation is reopened. Nothing ties an entry to its path except position. If the two lists ever get out of step, every creation after the break point reopens with another creation's coloring data, and that mismatch is saved back through `Constant.saveModel`.

Today there are two ways to delete. `OnDeleteClick` stores `deletePosition` and shows the confirm dialog, and `deleteImage` then calls `file.delete()`. `OnItemClick` stores `deletePosition` and opens the creation dialog, which calls back through `onCreationDialogDismiss`. Both paths end in the same steps. They reload the paths, call `storeColorModel.remove(storeColorModel.get(deletePosition))`, save, and read the models back.

Neither path checks whether anything was actually deleted. `deleteImage` ignores the boolean that `file.delete()` returns. `onCreationDialogDismiss` runs whenever the creation dialog reports back. Its name and the comment in `OnItemClick` suggest that this probably includes closing the dialog after just viewing the picture, and that still has to be checked against `Constant.showDisplayCreationDialog`. In both cases the model at `deletePosition` is removed while its path stays in `strings`.

Take three creations with paths A, B, C and models mA, mB, mC. The user taps B to view it and closes the dialog without deleting. `strings` reloads as A, B, C, but `storeColorModel` becomes mA, mC and is saved that way. Tapping C to color it now calls `storeColorModel.get(2)` on a two-element list. Tapping B opens it with mC's `ref_id`. Under the new lines, B is still in the reloaded list, so the models stay mA, mB, mC and nothing is saved.

The remembered position is also a weak key on its own. It is whatever the adapter reported when the dialog opened. The path, however, is known in both flows: `deleteImage` receives it as `data`, and `OnItemClick` receives it too. The path is what actually leaves storage. So the decision should rest on the path: reload the list, and if the path is still there, leave the models alone. If it is gone, find the index it had in the list the grid was showing just before the reload and remove the model at that index.

I keep `deletePosition` as a fallback only. It is used when the path cannot be found in the previous list, for example if `strings` was somehow the same list instance that got reloaded. The field stays, and both click handlers still set it. Its comment and the one in `OnDeleteClick` have to say it is a fallback now.

The shared work moves into one private method, `dropModelIfRemoved(String path)`. It remembers the old `strings`, reloads, hands the new list to the adapter, updates `txt_no_data`, and then decides about the model. `deleteImage` keeps its file removal, then calls the method with `data`, and keeps its log line after that call. `onCreationDialogDismiss` calls it with the path stored when the dialog was opened. Putting the empty-view toggle inside the method removes one of the two copies that currently follow the removal. `setAdapter` keeps its own toggle, since it is not about removal.

For the creation dialog I need a place to keep the path between opening and closing, so a `pendingPath` field is set in `OnItemClick`. `onCreationDialogDismiss` reads it and clears it before doing anything else. A second dismiss callback, or one that arrives with no pending path, then finds null. The method treats null like a path that is still listed: it reloads the list and changes no models. I considered making the creation dialog report whether it deleted something. But its callback interface is shared with `Drawingfragment` and defined elsewhere, and the reloaded list already answers the question without touching that contract.

I switch from `remove(get(index))` to `remove(index)`. The old form removes the first element equal to the one at that index. If two models compare equal, that can hit an earlier entry than intended. Removing by index is exact, and because `index` is an `int`, `List.remove(int)` is the overload that applies.

The bounds check is one behavioral difference worth naming. The old comment in `onCreationDialogDismiss` notes that `get` throws `IndexOutOfBoundsException` for an invalid `deletePosition`. The new method skips the removal instead when the index is negative or not below `storeColorModel.size()`. Crashing the gallery on dismiss helps nobody. A model list that is already shorter than the path list has nothing at that index to drop, and skipping leaves storage as it is rather than saving a guess.

Example with the confirm dialog: paths A, B, C, the user confirms deletion of B at position 1, and the file is removed. The reload gives A, C. B is absent, its index in the previous list is 1, mB is removed, and the models mA, mC are saved, which matches the old outcome in the normal case. If `file.delete()` fails, the reload still gives A, B, C. Today mB would be dropped, leaving mA, mC against three paths. Now nothing is dropped, and the log line reports size 3.

Edge cases I want to keep in mind. Duplicate paths are unlikely, but `indexOf` takes the first one, which matches how the adapter lays them out. Deleting the last remaining creation leaves `strings` empty, shows `txt_no_data`, and removes the single model at index 0. If a creation was saved elsewhere while the fragment stayed visible, the previous list is stale, but the index is still taken from the list the user was actually looking at, which is the one the adapter positions referred to.

The class header comment describes the two deletion routes. It needs one more sentence saying that a model is dropped only when its path has really left the reloaded list. The example about positions 0, 1 and 2 moves from `deleteImage` into the new method, next to the removal it describes, as does the note about saving and reading back.

A test should pin down four things. Viewing a creation and closing the dialog leaves both the saved models and the `ref_id` used by `OnColorClick` unchanged. Deleting the middle of three creations through either dialog removes exactly that creation's model. A failed file deletion keeps all models. A dismiss with an out-of-range fallback position and an unknown path changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * StoreColorModel comes from Constant.getStoreColorModel. Both lists are reloaded on each resume
  * and after each deletion, and one adapter position indexes both, so the two must stay in the same
  * order. Deletion goes either through this fragment's confirm dialog or through the creation
- * dialog, which reports back through onCreationDialogDismiss.
+ * dialog, which reports back through onCreationDialogDismiss. Either way a model is dropped only
+ * when its path has really left the reloaded list, so closing the creation dialog without deleting,
+ * or a file that cannot be removed, keeps the two lists aligned.
  */
 package com.belvoro.fragment;
 
@@ -50,10 +52,15 @@
      */
     private List<String>strings;
     /**
-     * Set by OnDeleteClick or OnItemClick and read later, when a dialog confirms or closes, to
-     * pick which model to drop.
+     * Set by OnDeleteClick or OnItemClick. Only a fallback: the model to drop is found from the
+     * index its path had before the reload, and this is used if that path cannot be found there.
      */
     private int deletePosition;
+    /**
+     * Path of the creation last opened in the creation dialog, checked when that dialog closes to
+     * tell whether the picture was really deleted.
+     */
+    private String pendingPath;
     /**
      * Index-aligned with strings; each entry supplies the ref_id used to reopen a creation.
      */
@@ -97,37 +104,18 @@
 
     @Override
     public void OnDeleteClick(String data, int position) {
-        // Kept now because the confirm dialog's callback carries only the path.
+        // Kept as a fallback in case the path cannot be found in the list the grid was showing.
         deletePosition = position;
         showDeleteDialog(data);
     }
 
     private void deleteImage(String data) {
-        // The file is removed first so that the reloaded path list no longer includes it.
+        // The file is removed first so that the reloaded path list no longer includes it. If the
+        // removal fails the path stays listed, and its model is kept with it.
         File file = new File(data);
         file.delete();
-        strings = Constant.getColoringCreationList(Objects.requireNonNull(getActivity()));
-        coloringAdapter.setArray(strings);
-        // Removes by the object at deletePosition. For example, deleting position 1 of three
-        // models leaves models 0 and 2, which then sit at positions 0 and 1, matching the
-        // shortened path list.
-        storeColorModel.remove(storeColorModel.get(deletePosition));
-        // Saved and read back so that the in-memory list equals what storage now holds.
-        Constant.saveModel(getActivity(), storeColorModel);
-        storeColorModel = Constant.getStoreColorModel(getContext());
+        dropModelIfRemoved(data);
         Log.e("storeColorModel", "" + storeColorModel.size());
-
-
-        if (strings.size() > 0) {
-
-            txt_no_data.setVisibility(View.GONE);
-
-        } else {
-
-            txt_no_data.setVisibility(View.VISIBLE);
-
-        }
-
     }
 
     @Override
@@ -179,34 +167,60 @@
 
   @Override
     public void OnItemClick(String data, int position) {
-        // The creation dialog can delete this picture: onCreationDialogDismiss then drops its model.
+        // The creation dialog can delete this picture, or only show it: onCreationDialogDismiss
+        // drops its model only if the path is gone once the list is reloaded.
         deletePosition = position;
+        pendingPath = data;
         // Passes false as the second argument, where Drawingfragment passes true; the final this
         // routes the dismiss callback back to onCreationDialogDismiss.
         Constant.showDisplayCreationDialog(getActivity(), false, data, true, this);
     }
 
     /**
-     * Drops the model at deletePosition, the position last passed to OnItemClick or OnDeleteClick,
-     * then saves and reloads the list.
+     * Reloads the list after the creation dialog closes and drops the model of the creation it was
+     * opened for, but only if that picture was deleted.
      */
     @Override
     public void onCreationDialogDismiss() {
+        String path = pendingPath;
+        pendingPath = null;
+        dropModelIfRemoved(path);
+    }
+
+    /**
+     * Reloads the path list and, only when path has left it, drops the model that sat at the index
+     * path had in the list shown before the reload, then saves and reloads the models. If path is
+     * null or still listed, the models are left as they are.
+     */
+    private void dropModelIfRemoved(@Nullable String path) {
+        List<String> previous = strings;
         strings = Constant.getColoringCreationList(Objects.requireNonNull(getActivity()));
         coloringAdapter.setArray(strings);
-        // get throws IndexOutOfBoundsException if deletePosition is not a valid index of
-        // storeColorModel.
-        storeColorModel.remove(storeColorModel.get(deletePosition));
+        if (strings.size() > 0) {
+
+            txt_no_data.setVisibility(View.GONE);
+
+        } else {
+
+            txt_no_data.setVisibility(View.VISIBLE);
+
+        }
+        if (path == null || strings.contains(path)) {
+            // Nothing was deleted, so every model still matches the path at its position.
+            return;
+        }
+        // The index the path had before the reload. For example, deleting position 1 of three
+        // leaves models 0 and 2, which then sit at positions 0 and 1, matching the shorter list.
+        int index = previous == null ? -1 : previous.indexOf(path);
+        if (index < 0) {
+            index = deletePosition;
+        }
+        if (index < 0 || index >= storeColorModel.size()) {
+            return;
+        }
+        storeColorModel.remove(index);
+        // Saved and read back so that the in-memory list equals what storage now holds.
         Constant.saveModel(getActivity(), storeColorModel);
         storeColorModel = Constant.getStoreColorModel(getContext());
-        if (strings.size() > 0) {
-
-            txt_no_data.setVisibility(View.GONE);
-
-        } else {
-
-            txt_no_data.setVisibility(View.VISIBLE);
-
-        }
     }
 }
